Loading server events always uses exactly the same HTTP timeouts as the shared connection manager client. Those timeouts suit the rest of the app, but a slow events endpoint can hold the load for as long as the app-wide timeouts allow, with no way to tighten it for this one request. The repository should accept an optional timeout in milliseconds that applies only to its own fetches. Existing callers that pass nothing must keep today's behaviour, and a negative value should be rejected when the repository is built.

Right now the constructor takes the connection manager's client, calls newBuilder() and immediately build() on it, and stores the result in client. The copy carries every setting of the shared client unchanged, so the derived client is configured exactly like the original. Every fetch in loadServerEvents builds a ServerEventsFetcher around that client. A stalled connect or read on the events endpoint therefore waits for whatever the shared client allows, and the Single only fails after that.

The newBuilder() step is already where a per-repository setting naturally belongs. The builder starts from the shared configuration, and a client built from it probably still shares the connection pool and dispatcher with the connection manager's client. Overriding the timeouts there affects only this repository's client and leaves the connection manager's client untouched. That is the right scope: the request is about server event fetches, not about the app's networking in general.

I could instead put an Rx timeout on the chain in loadServerEvents. That would also cover the wait on observeConnection(), though, and that wait is not a network call. It could cut off a load that is only waiting for connectivity. It also would not cancel a stuck socket any sooner than the client itself. Setting connect, read and write timeouts on the client keeps the limit on the HTTP exchange itself, and ServerEventsFetcher needs no change because it already receives the client.

The option becomes a fifth constructor parameter, timeoutMillis2, stored in a new public final field timeoutMillis so the configured value can be inspected. The existing four-argument constructor stays with its exact signature and delegates with 0L. That matters because AnalyticsManager constructs the repository with four arguments. The synthetic constructor with the mask also keeps calling the four-argument form, so its defaults for DeviceInfo and ServerEventsMapper still work as before. The Intrinsics null checks move into the five-argument constructor with the same parameter names in their messages, so a null argument fails with the same text whichever constructor is used.

The meaning of zero needs care. In OkHttp a zero timeout means "no timeout". Here I treat zero as "keep whatever the shared client has", because that is what existing callers get today and the delegation passes 0L. The result is that this option cannot switch timeouts off for the events fetch. I think that is acceptable: making one endpoint wait forever is not something this option should encourage, and a caller who really wants it can configure the shared client. Negative values are meaningless, so the constructor throws IllegalArgumentException before anything is built rather than letting OkHttp reject them later with a less specific message.

Two examples. With timeoutMillis2 = 0, the condition timeoutMillis2 > 0 is false, builder.build() runs on an untouched builder, and client has the same timeouts as the connection manager's client, exactly as with the present newBuilder().build(). With timeoutMillis2 = 5000, connectTimeout, readTimeout and writeTimeout are each set to 5000 with TimeUnit.MILLISECONDS on the builder before building. Every fetch from loadServerEvents then fails after five seconds of a stalled connect, read or write, and the error goes through LoadErrorLogger as any other failure does now. With timeoutMillis2 = -1, construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

The comment above the builder currently says that newBuilder().build() yields a client with the same configuration as the connection manager's client. That stops being true once a positive timeout is given, so it needs rewording to describe the override. The file header says the client is derived once and shared by every fetch, which stays true. It should also mention the optional timeout so the description matches the class. The only new import is java.util.concurrent.TimeUnit, and the builder methods come from OkHttp, which the file already uses.

The checkNotNullExpressionValue on the built client keeps its existing message text. loadServerEvents itself is unchanged. It still reads client and deviceInfo from the outer instance for each fresh ServerEventsFetcher, so the configured client reaches every fetch without further changes.

A test should construct the repository with a connection manager whose client has known timeouts. It should check three cases: with the four-argument constructor, client.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() equal the shared values; with 5000 they are all 5000 while the shared client's values are unchanged; and with -1 the constructor throws IllegalArgumentException. A check that timeoutMillis reports the passed value, and 0 for the four-argument form, completes it.

@@ -3,7 +3,8 @@
  * ConnectionHelper succeeds. loadServerEvents subscribes to that signal on the io scheduler, then
  * fetches the event list with a new ServerEventsFetcher. It logs errors through LoadErrorLogger
  * and maps the DTO to events with the injected mapper. The OkHttp client is derived once in the
- * constructor and shared by every fetch.
+ * constructor and shared by every fetch. An optional timeout in milliseconds, when positive,
+ * overrides the connect, read and write timeouts of that client for server event fetches only.
  */
 package app.serverevents.load;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +38,34 @@
     public final OkHttpClient client;
     public final DeviceInfo deviceInfo;
     public final ServerEventsMapper responseMapper;
+    public final long timeoutMillis;
 
     public ServerEventsRepository(@NotNull Context context, @NotNull ConnectionManager connectionManager, @NotNull DeviceInfo deviceInfo2, @NotNull ServerEventsMapper serverEventsMapper) {
+        this(context, connectionManager, deviceInfo2, serverEventsMapper, 0L);
+    }
+
+    public ServerEventsRepository(@NotNull Context context, @NotNull ConnectionManager connectionManager, @NotNull DeviceInfo deviceInfo2, @NotNull ServerEventsMapper serverEventsMapper, long timeoutMillis2) {
         super(context, connectionManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
         Intrinsics.checkNotNullParameter(deviceInfo2, "deviceInfo");
         Intrinsics.checkNotNullParameter(serverEventsMapper, "responseMapper");
+        if (timeoutMillis2 < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis2);
+        }
         this.deviceInfo = deviceInfo2;
         this.responseMapper = serverEventsMapper;
-        // newBuilder().build() yields a new client with the same configuration as the connection
-        // manager's client.
-        OkHttpClient build = connectionManager.getHttpClient().newBuilder().build();
+        this.timeoutMillis = timeoutMillis2;
+        // newBuilder() starts from the connection manager's client configuration. A positive
+        // timeoutMillis replaces its connect, read and write timeouts for server event fetches
+        // only, while zero keeps them as they are.
+        OkHttpClient.Builder builder = connectionManager.getHttpClient().newBuilder();
+        if (timeoutMillis2 > 0) {
+            builder.connectTimeout(timeoutMillis2, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis2, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis2, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "connectionManager.client…uilder()\n        .build()");
         this.client = build;
     }
